The island map factory has a fixed list of building type keys, each wired to its building class inside the create call. Nothing outside can add a new building type or swap the class behind an existing key. Code that wants one more building type, or a variant of one, has to edit this list. Registering on the returned map afterwards is too late, because on first launch the starting buildings are already placed inside create.

Callers should be able to hand the factory extra creators before the map is built. An added key should replace the built-in one and still be used by the first-launch loading.

Right now create builds the CityMap and then calls cityMap.registerFactory seventeen times in a row. Each call pairs a string key such as "admin", "trader" or "pearl_caravan" with an anonymous BuildingCreator that constructs one concrete class. The set is closed. The factory has no fields and no methods besides create, and the program only ever builds it with a plain new IslandMapFactory(). So the only way to get another building type onto the island is to change this method.

Order is the real problem, not convenience. Registration sits between building the CityMap and the isFirstLaunch branch. In that branch BuildingLoader, according to the existing comment, places the buildings from map1_init.plist "through the creators registered above". A caller gets the map only when create returns. If it then called registerFactory itself, any starting building of a new type would already have gone through the loader with no creator for it. An override of an existing key would also come too late for the buildings that loader already made. Whatever is added has to be in place before that branch runs, so the factory itself must hold it.

I want the factory to keep a small ordered table of extra creators. A public method, addBuildingCreator(String key, BuildingCreator creator), lets a caller fill it before create is called. Callers have to use that name, so it is the one public addition. It returns the factory itself, so a setup line can chain several calls and still pass the result to mapFactories.add. It rejects a null or empty key and a null creator with an IllegalArgumentException. Without that check the mistake would only show up much later, when BuildingLoader asks for that type, which is a far worse place to find it.

The next question is how the added creators reach the map. The obvious way is to leave the seventeen registerFactory calls as they are and then loop over the extras, calling registerFactory again. That works for new keys. For an override it depends on what CityMap does when the same key comes in twice. It probably stores creators in a map and the second call simply wins, but I have not checked that, and it could just as well keep the first or complain. I would rather not build on that guess.

So inside create I collect everything first. A local LinkedHashMap<String, BuildingCreator> named creators takes the built-in entries with put, in the same order and with the same anonymous classes as today. Then creators.putAll(extraCreators) merges in the added ones. Finally a single loop over creators.entrySet() calls cityMap.registerFactory once per key. Each key reaches the map exactly once, and the override is settled in my own table rather than inside CityMap.

LinkedHashMap is chosen for its ordering rules. putAll on an existing key keeps that key where it first appeared and only swaps the value. A new key is appended at the end. With no extras, the loop therefore calls registerFactory with exactly the seventeen keys, in exactly the order and with exactly the classes of today. Only the call sites move into a loop.

The stored table is also a LinkedHashMap, so several added keys reach the map in the order the caller added them. A key added twice keeps its last creator, which is the usual map behaviour and matches how an override of a built-in key works. I state both rules in the method's javadoc so nobody has to read create to learn them.

Two examples make this concrete. Suppose a caller does nothing. Today the map gets admin, pier, hotel_atlass and so on through pearl_caravan, seventeen registerFactory calls. Afterwards the creators table holds the same seventeen entries in the same order, putAll adds nothing, and the loop makes the same seventeen calls. Now suppose a caller adds "fountain" with its own creator and "trader" with a replacement. Today neither is possible. Afterwards the table holds eighteen entries: "trader" is still seventh, but with the caller's creator, and "fountain" comes eighteenth. So a "trader" entry in map1_init.plist on first launch is built by the replacement, and a "fountain" entry can be built at all.

The anonymous creators name their parameter cityMap, which shadows the local of the same name. That already compiles today, because each anonymous class opens its own scope. Moving them from registerFactory arguments to put arguments does not change that. I declare the table right where the first registration is now, after the CityMap exists, so everything else in create keeps its place. The locator setup, the layer hookup, the first-launch branch and the water chest all run exactly as before.

The stored table belongs to the factory instance, not to one map. The class javadoc says each create call builds a fresh map, so every later create registers the same extras again, which is what a caller would expect. A creator added after create has returned does not reach maps that already exist. It only affects the next create, and the javadoc says so. I am not adding any locking: like the rest of this setup code, the table is meant to be filled once during start-up before any map is built. I also add no way to remove entries or to read the table back, because nothing in the stated need calls for it.

Several comments turn false or incomplete with this change and need fixing. The file header says create registers "one BuildingCreator for each building type key", so it should also mention the added creators and the override rule. The class javadoc should say that added creators are kept by the factory and applied on every build. The comment above the registrations should say they are collected in order, and that the init plist can also use added creators. The first-launch comment about "the creators registered above" should make clear that added ones are included. A short comment at the putAll line explains why the merge happens in the table rather than through repeated registerFactory calls.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, the second for Map.Entry in the loop. The existing HashMap import stays, because the init data is still read into a HashMap<String, Object>. I write the generic type arguments out in full rather than using the diamond form, which matches the explicit style of the file.

Callers that only do new IslandMapFactory() keep working unchanged. The implicit no-argument constructor remains, create keeps its signature and its BuildingFactory contract, and with an empty table the map gets the same registrations as before. Nothing touches the plist paths, their numeric arguments, the wallet, the region unlock, or any saved data or server format. The only new behaviour is what a caller explicitly opts into.

A test should pin down several things. A plain factory registers the seventeen built-in keys in their current order, each with its current class. An added new key is registered after them. An added built-in key is registered exactly once, in its original position, with the added creator. Adding the same key twice keeps the last creator. A null or empty key and a null creator each throw IllegalArgumentException. The method returns the same factory instance. A creator added between two create calls shows up only on the second map. One test should also run create with isFirstLaunch set to true and an init entry whose key was overridden, to confirm the replacement class builds that starting building.

@@ -2,7 +2,8 @@
  * Builds the first island's CityMap on a GridLayer. It first installs a money wallet, a config
  * store and a building catalog in ServiceLocator, then places two background images and creates
  * the RegionMap grid state and the CityMap that uses it. Next it registers one BuildingCreator for
- * each building type key and hooks the map into the layer as controller and touch target. On first
+ * each building type key, then for each creator added to the factory (an added key replaces the
+ * built-in one), and hooks the map into the layer as controller and touch target. On first
  * launch it unlocks region 1 and loads the starting buildings before the wallet is initialised. On
  * every launch it attaches a WaterChest ticker, and it returns the map.
  */
@@ -39,6 +40,8 @@
 import com.garsanex.android.islandcn.util.GameFileStream;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cocos2d.g.g;
 import org.cocos2d.g.j;
@@ -46,9 +49,33 @@
 
 /**
  * Implements BuildingFactory with a single create call that builds a fresh map each time and
- * overwrites the locator entries set by any earlier call.
+ * overwrites the locator entries set by any earlier call. Building creators added through
+ * addBuildingCreator are kept by the factory and registered on every map it builds.
  */
 public class IslandMapFactory implements BuildingFactory {
+    // Creators supplied by the caller, in the order they were added. They are kept across create
+    // calls and merged after the built-in ones, so a key given here replaces the built-in class.
+    private final LinkedHashMap<String, BuildingCreator> extraCreators =
+            new LinkedHashMap<String, BuildingCreator>();
+
+    /**
+     * Registers an additional building creator under the given type key for every map built by
+     * later create calls. A key that matches a built-in type replaces the built-in class, and a
+     * key given twice keeps the last creator. Maps already returned by create are not changed.
+     *
+     * @return this factory, so several creators can be chained
+     */
+    public IslandMapFactory addBuildingCreator(String key, BuildingCreator creator) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("building key must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("building creator must not be null for key " + key);
+        }
+        extraCreators.put(key, creator);
+        return this;
+    }
+
     @Override
     public CityMap create(GridLayer layer, boolean isFirstLaunch) {
 
@@ -121,33 +148,35 @@
         // The regions and buildings set up below find the map through the locator.
         ServiceLocator.setSceneHost(cityMap);
 
-        // Creators are registered before the first-launch BuildingLoader runs below, so buildings
-        // listed in map1_init.plist can be built with these classes.
-        cityMap.registerFactory("admin", new BuildingCreator() {
+        // Creators are collected in insertion order and registered before the first-launch
+        // BuildingLoader runs below, so buildings listed in map1_init.plist can be built with
+        // these classes or with any creator added to this factory.
+        LinkedHashMap<String, BuildingCreator> creators = new LinkedHashMap<String, BuildingCreator>();
+        creators.put("admin", new BuildingCreator() {
             @Override
             public Building create(CityMap cityMap, String fileName) {
                 return new AdminBuilding(cityMap, fileName);
             }
         });
-        cityMap.registerFactory("pier", new BuildingCreator() {
+        creators.put("pier", new BuildingCreator() {
             @Override
             public Building create(CityMap cityMap, String fileName) {
                 return new PierBuilding(cityMap, fileName);
             }
         });
-        cityMap.registerFactory("hotel_atlass", new BuildingCreator() {
+        creators.put("hotel_atlass", new BuildingCreator() {
             @Override
             public Building create(CityMap cityMap, String fileName) {
                 return new HotelAtlassBuilding(cityMap, fileName);
             }
         });
-        cityMap.registerFactory("idol", new BuildingCreator() {
+        creators.put("idol", new BuildingCreator() {
             @Override
             public Building create(CityMap cityMap, String fileName) {
                 return new Idol(cityMap, fileName);
             }
         });
-        cityMap.registerFactory("xmas_tree_3", new BuildingCreator() {
+        creators.put("xmas_tree_3", new BuildingCreator() {
             @Override
             public Building create(CityMap cityMap, String fileName) {
                 return new XmasTreeBuilding(cityMap, fileName);
@@ -156,78 +185,85 @@
         // The key birthday_cake builds BirthdayCake, while birthday_cake2 further down builds
         // BirthdayCakeBuilding. These are two separate classes, just as xmas_tree_3 and
         // xmas_tree_3_12 are.
-        cityMap.registerFactory("birthday_cake", new BuildingCreator() {
+        creators.put("birthday_cake", new BuildingCreator() {
             @Override
             public Building create(CityMap cityMap, String fileName) {
                 return new BirthdayCake(cityMap, fileName);
             }
         });
-        cityMap.registerFactory("trader", new BuildingCreator() {
+        creators.put("trader", new BuildingCreator() {
             @Override
             public Building create(CityMap cityMap, String fileName) {
                 return new Trader(cityMap, fileName);
             }
         });
-        cityMap.registerFactory("world_wonder", new BuildingCreator() {
+        creators.put("world_wonder", new BuildingCreator() {
             @Override
             public Building create(CityMap cityMap, String fileName) {
                 return new WorldWonderBuilding(cityMap, fileName);
             }
         });
-        cityMap.registerFactory("bridge", new BuildingCreator() {
+        creators.put("bridge", new BuildingCreator() {
             @Override
             public Building create(CityMap cityMap, String fileName) {
                 return new BridgeBuilding(cityMap, fileName);
             }
         });
-        cityMap.registerFactory("comic_book_store", new BuildingCreator() {
+        creators.put("comic_book_store", new BuildingCreator() {
             @Override
             public Building create(CityMap cityMap, String fileName) {
                 return new ComicBookStoreBuilding(cityMap, fileName);
             }
         });
-        cityMap.registerFactory("christmas_building", new BuildingCreator() {
+        creators.put("christmas_building", new BuildingCreator() {
             @Override
             public Building create(CityMap cityMap, String fileName) {
                 return new ChristmasBuilding(cityMap, fileName);
             }
         });
-        cityMap.registerFactory("sledge_building", new BuildingCreator() {
+        creators.put("sledge_building", new BuildingCreator() {
             @Override
             public Building create(CityMap cityMap, String fileName) {
                 return new SledgeBuilding(cityMap, fileName);
             }
         });
-        cityMap.registerFactory("xmas_tree_3_12", new BuildingCreator() {
+        creators.put("xmas_tree_3_12", new BuildingCreator() {
             @Override
             public Building create(CityMap cityMap, String fileName) {
                 return new XmasTree312Building(cityMap, fileName);
             }
         });
-        cityMap.registerFactory("birthday_basket", new BuildingCreator() {
+        creators.put("birthday_basket", new BuildingCreator() {
             @Override
             public Building create(CityMap cityMap, String fileName) {
                 return new BirthdayBasketBuilding(cityMap, fileName);
             }
         });
-        cityMap.registerFactory("birthday_cake2", new BuildingCreator() {
+        creators.put("birthday_cake2", new BuildingCreator() {
             @Override
             public Building create(CityMap cityMap, String fileName) {
                 return new BirthdayCakeBuilding(cityMap, fileName);
             }
         });
-        cityMap.registerFactory("craft_building", new BuildingCreator() {
+        creators.put("craft_building", new BuildingCreator() {
             @Override
             public Building create(CityMap cityMap, String fileName) {
                 return new CraftBuilding(cityMap, fileName);
             }
         });
-        cityMap.registerFactory("pearl_caravan", new BuildingCreator() {
+        creators.put("pearl_caravan", new BuildingCreator() {
             @Override
             public Building create(CityMap cityMap, String fileName) {
                 return new PearlCaravanBuilding(cityMap, fileName);
             }
         });
+        // Added creators go in last. putAll keeps a built-in key in its original position but
+        // swaps in the added creator, and appends new keys after the built-in ones, so each key
+        // is registered on the map exactly once.
+        creators.putAll(extraCreators);
+        for (Map.Entry<String, BuildingCreator> entry : creators.entrySet()) {
+            cityMap.registerFactory(entry.getKey(), entry.getValue());
+        }
 
         // The same CityMap is both the layer's controller and a touchable, so the layer hands it
         // input as well as control.
@@ -240,7 +276,8 @@
             // and a NotifyRegionUnlocked notification is posted.
             regionMap.unlockRegion(1);
             // The starting layout is parsed from the init plist into a map and given to
-            // BuildingLoader, which places the buildings through the creators registered above.
+            // BuildingLoader, which places the buildings through the creators registered above,
+            // including any that were added to this factory.
             HashMap<String, Object> initData = org.cocos2d.utils.g.a(new GameFileStream("config/map1_init.plist",0).getStream());
             BuildingLoader loader = new BuildingLoader(cityMap, initData);
             loader.loadBuildings(false);
